Two gaps in how the server bases are configured. First, the app host can be overridden with the guide.host system property, but a value ending in a slash quietly produces double-slash URLs for every endpoint. Second, the file server base cannot be overridden at all, so a test or staging setup can redirect the API but not the stored files. Both bases should be overridable at start-up and should tolerate a trailing slash, or its absence, and stray whitespace. The built-in defaults must produce exactly the URLs they produce today.

Every endpoint in this class is built by plain string concatenation when the class loads. HOST is read once from the guide.host system property, falling back to a built-in default with no trailing slash. Each endpoint appends a path that starts with a slash. The comment above LOGIN already admits the weak spot: a guide.host value ending in a slash gives a double slash. That is an easy mistake to make when passing a base URL on the command line, and nothing catches it. OSS_SERVER is the opposite case. It is a hard-coded final string with a trailing slash and no override, so pointing the app at another environment moves the API but leaves stored files on the default file server.

The feature I want is configuration that forgives formatting. For HOST, any trailing slashes and surrounding whitespace should be removed before anything is derived from it. OSS_SERVER should read a guide.oss.server system property in the same way HOST reads guide.host, and then always end with exactly one slash, because callers append a bare file name to it. Both bases are computed once, at class load, and the normalisation has to happen at that same moment. Doing it inside the HOST initialiser means all derived fields see the clean value without any other line changing.

I considered fixing the double slash at the other end, by dropping the leading slash from every path. That would touch dozens of fields and still break if someone supplied a host without a slash. It would also make GUIDE_INFO, which deliberately ends in a slash for an id to be appended, inconsistent with the rest. Normalising the two bases is the smaller change and the more robust one. Two small private static helpers do the work. One trims and strips trailing slashes. The other reuses it and appends a single slash. Java allows static methods to be called from field initialisers declared above them, so OSS_SERVER can stay where it is in the alphabetical key block. Only fields, not methods, are subject to the forward-reference rule noted in the HOST comment.

Take guide.host set to the default value with a slash appended, http://www.guide-app.example/. Today LOGIN becomes http://www.guide-app.example//login. GuideService's call, GUIDE_INFO plus a user id of 42, becomes http://www.guide-app.example//app/guide/42. With the change HOST is http://www.guide-app.example, so LOGIN is http://www.guide-app.example/login and the guide info URL is http://www.guide-app.example/app/guide/42. Several trailing slashes collapse the same way. For the file server, guide.oss.server set to http://files.guide-app.example, with no slash, is ignored today. With the change it becomes http://files.guide-app.example/, and appending AVATAR_CROPPED gives a proper file URL.

Defaults must not move. Stripping nothing from the HOST default leaves it unchanged, and the OSS default already has exactly one trailing slash, so it survives the strip and re-append intact. Every caller that uses these constants, such as the HttpUtil requests or the upload paths that append a query string, therefore gets today's strings when no property is set. Property names that already exist keep their meaning; I only add one. No server protocol or stored format changes. Only the client's choice of base is affected.

One subtle consequence is that OSS_SERVER stops being a compile-time constant, since it is now the result of a method call. Code elsewhere that referenced it still compiles and now reads the field at run time instead of an inlined literal. That is actually needed for the override to reach those callers. It would only matter if something used it as a switch case label, which is unlikely for a URL and still has to be checked. HOST was never a compile-time constant, so nothing changes there.

Edge cases are limited. A property value made only of slashes collapses to nothing for HOST, or to a lone slash for OSS_SERVER. That is garbage in, garbage out, and no worse than today. Whitespace around a value pasted from a config file is trimmed. Interior slashes are left alone, so a base with a path prefix still works. The header comment, the OSS_SERVER comment, the HOST comment and the LOGIN comment all describe the old behaviour and must be rewritten to match.

A test should pin down several cases. With no properties set, LOGIN, GUIDE_INFO and OSS_SERVER must equal their current literal values. Because the class initialises only once per class loader, each override case needs a fresh JVM or isolated loader. In those runs, guide.host with one or more trailing slashes must give single-slash endpoints. Finally, guide.oss.server with and without a trailing slash must give the same base ending in one slash.

@@ -1,8 +1,11 @@
 /*
  * Collects the string keys, a file name and the server endpoints the app uses. Every endpoint
  * apart from OSS_SERVER is HOST plus a path, and HOST comes from the guide.host system property
- * when it is set, otherwise from a built-in default. All of these are static initialisers
- * evaluated once, in declaration order, when the class loads, so reassigning HOST afterwards
+ * when it is set, otherwise from a built-in default, with surrounding whitespace and any trailing
+ * slashes dropped. OSS_SERVER likewise comes from the guide.oss.server system property when it is
+ * set, otherwise from its own default, and always ends with exactly one slash. All of these are
+ * static initialisers evaluated once, in declaration order, when the class loads, so reassigning
+ * HOST afterwards
  * leaves every derived URL unchanged; the non-final fields are never reassigned in this class.
  */
 package com.pelnovel.guide.util;
@@ -19,23 +22,28 @@
     public static final String AVATAR_CROPPED = "cropped.jpg";
     public static final String LAST_LOGIN = "last_login";
     /**
-     * Fixed base with a trailing slash, independent of HOST, so a file name can be appended
-     * directly to form a full URL.
+     * Base for stored files, independent of HOST. Read once, at class load, from the
+     * guide.oss.server system property when it is set, otherwise from the built-in default.
+     * Whitespace is trimmed and the value always ends with exactly one slash, so a file name can
+     * be appended directly to form a full URL.
      */
-    public static final String OSS_SERVER = "http://files.guide-app.example/";
+    public static final String OSS_SERVER = withTrailingSlash(
+            System.getProperty("guide.oss.server", "http://files.guide-app.example/"));
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     public static final String VERIFIED = "verified";
     /**
      * HOST must stay above every field that reads it: static initialisers run top to bottom and
      * Java rejects a simple-name forward reference in an earlier initialiser. The system property
-     * is read once, at class load, so setting it later has no effect.
+     * is read once, at class load, so setting it later has no effect. Surrounding whitespace and
+     * any trailing slashes are dropped, so HOST never ends with a slash.
      */
-    public static String HOST = System.getProperty("guide.host", "http://www.guide-app.example");
+    public static String HOST = withoutTrailingSlash(
+            System.getProperty("guide.host", "http://www.guide-app.example"));
     /**
-     * Paths start with a slash and the default HOST has none at its end, so for a host H the
-     * result is H followed by /login; a guide.host value ending in a slash would give a double
-     * slash.
+     * Paths start with a slash and HOST never ends with one, so for a host H the result is H
+     * followed by /login; a guide.host value ending in slashes has them dropped first and does
+     * not give a double slash.
      */
     public static String LOGIN = HOST + "/login";
     public static String REGISTER_CODE = HOST + "/app/register/checkCode";
@@ -119,5 +127,25 @@
     public static final String order_remind_service18 = HOST + "/app/webview/disapper";
     public static final String order_remind_service19 = HOST + "/app/webview/whyinsurance";// 【19】为何获赔
 
+    /**
+     * Trims whitespace and drops any trailing slashes, so a path starting with a slash can be
+     * appended without doubling it.
+     */
+    private static String withoutTrailingSlash(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Trims whitespace and leaves exactly one trailing slash, so a bare file name can be
+     * appended directly.
+     */
+    private static String withTrailingSlash(String base) {
+        return withoutTrailingSlash(base) + "/";
+    }
+
 
 }
